In delete mode the host only learns about the selection when taps make it completely full or completely empty. Selecting "all" or "none" in one step reports nothing. So a screen such as the collection page cannot keep a running count like "3 of 10 selected", and cannot enable its delete button only while something is checked. The adapter should tell the host how many tasks are selected out of how many rows whenever the selection changes, whether by a tap or by a bulk select. The existing all-selected callback must keep behaving exactly as it does now.

Today the selection lives in mSelectedTaskLists. It changes in two places: the row click handler in delete mode, and selectedAll. The click handler calls mListener.OnAllSelected(false) only when a removal leaves the list empty. It calls OnAllSelected(true) only when an addition makes the size equal getItemCount(). Every tap in between is silent. selectedAll fills or clears the list and calls notifyDataSetChanged, but no listener at all. The only other way for a host to learn the count is to poll getSelectedTaskLists after each interaction, and the host has no signal telling it when to poll.

The collection screen is the host that uses delete mode. It registers itself as the OnAllSelectedListener and drives selectedAll(true), selectedAll(false) and getSelectedTaskLists. It is probably the one that wants a live count for a title or delete button. The search, main list and detail screens never enter delete mode, so they will never see the new callback fire.

I could widen OnAllSelected itself to carry a count, or start calling it from selectedAll. But the collection screen implements that interface. Changing its signature breaks that class, and calling it from selectedAll changes what it hears today. The comment on selectedAll explicitly promises not to notify OnAllSelectedListener. So I add a separate, optional listener with its own setter and leave OnAllSelectedListener, its call sites and that comment untouched. Following the file's style, the interface gets the capitalised method name OnSelectionChanged, receiving the selected count and the total from getItemCount().

A private helper sends the callback when a listener is set, so every path reports the same pair the same way. It is called in three situations:
- In the click handler's delete branch, once after the inner add/remove block. A tap always changes the selection by exactly one, so it always reports. The existing OnAllSelected calls still come first, which keeps their order for hosts that use both.
- At the end of selectedAll, after notifyDataSetChanged.
- Never from the early return when delete mode is off, because nothing changed there.

setViewType and initData do not touch the selection, so they do not report.

An example with three rows in delete mode and nothing selected:
- Tapping the first row today changes the check and calls nothing. With the change it still calls nothing on OnAllSelectedListener, but the selection listener receives (1, 3).
- Tapping the other two rows gives (2, 3) and then (3, 3). On the last tap OnAllSelected(true) fires first, exactly as now.
- Calling selectedAll(false) afterwards gives no callback today. With the change it gives (0, 3) and still nothing on OnAllSelectedListener.

There are edge cases:
- The selection is not pruned when initData swaps the list, so a stale task can stay selected. The reported count is then the true size of mSelectedTaskLists, and after later taps it may not line up with rows on screen. I keep that honest rather than hiding it, and say so in the listener's comment. selectedAll(true) clears before copying, so right after it the two numbers match.
- selectedAll(true) with a null list would already fail in addAll before reaching the new call, so nothing new goes wrong there.
- With no selection listener set, the helper does nothing. Existing hosts see no difference.

A test should pin down several things. Taps in delete mode report (n, total) after each change. selectedAll(true) and selectedAll(false) report (total, total) and (0, total) while OnAllSelected stays silent for them. selectedAll outside delete mode reports nothing. On the tap that completes the selection, OnAllSelected(true) arrives before the count callback.

@@ -39,6 +39,10 @@
     private boolean mIsDeleteStatus = false;
     private OnAllSelectedListener mListener;
     /**
+     * Optional; hears every change to the selection in delete mode, from taps and selectedAll alike.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    /**
      * Chooses the detail screen in normal mode: "1" and "3" open TaskDetailActivity, "2" opens
      * TaskDetailShareActivity, and any other value makes taps do nothing. Set through getTgenre.
      */
@@ -94,6 +98,8 @@
         }
 
         notifyDataSetChanged();
+        // OnAllSelectedListener stays silent here, but the selection listener hears bulk changes.
+        notifySelectionChanged();
     }
 
     /**
@@ -239,6 +245,7 @@
                             mListener.OnAllSelected(true);
                         }
                     }
+                    notifySelectionChanged();
                 }else{
 
                     if ("1".equals(tgenre)) {
@@ -281,6 +288,25 @@
         void OnAllSelected(boolean isAllSelected);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChanged(mSelectedTaskLists.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Called after each tap in delete mode and after selectedAll changes the selection. On a tap that
+     * completes or empties the selection, OnAllSelectedListener is told first. selectedCount is the
+     * size of the selection, which may include tasks kept from before initData replaced the list.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Looks up every child view once per inflated row so binding avoids repeated findViewById
      * calls.
